The shared Spring context behind the TLog factory has no lifecycle. When no context exists yet, two threads asking for a bean at the same moment can each build their own, which opens a second data source and Hibernate session factory that nobody ever closes. The context is also never closed, not even at JVM exit. Callers such as batch runs or tests have no way to release it or to rebuild it on purpose. Context creation should happen exactly once per process, and the context should be released when the JVM stops. Callers also need a supported way to close it and to rebuild it.

The factory builds its context lazily in activaFactory, which checks whether appContext is null and, if so, reads two XML paths through TLogMessages and constructs a ClassPathXmlApplicationContext. The static block tries this once at class load and only logs a failure. Every accessor then calls activaFactory again before its lookup. This retry is what lets a failed startup recover. The trouble is that the null check and the assignment are not protected against concurrent callers, and nothing ever closes the context.

The race only matters when the static block has failed, but that is exactly the case the retry exists for. Suppose the database is unreachable at class load. The block logs the error and appContext stays null. Later two threads call getTLogService together. Under the present lines both read appContext as null and both build a full context. Each context has its own data source and its own session factory. Whichever assignment lands last wins, and the other context is simply dropped while still holding its connections. Under the new lines activaFactory is a static synchronized method. The second thread waits on the class lock, then finds the context the first thread built and returns it. Only one data source is ever opened.

The second gap is release. A ClassPathXmlApplicationContext runs its beans' destroy callbacks only when it is closed, and the code never closes it. The data source and Hibernate session factory therefore never shut down cleanly. Several callers are tests that open Hibernate sessions through getSessionFactory, and some run under a separate class loader. For those, and for batch-style runs, a deliberate way to drop the context and start fresh is useful.

I choose to synchronize activaFactory instead of using double-checked locking on a volatile field. The reason is that appContext is public and other code may replace it directly. I do not want a clever fast path whose correctness rests on every writer cooperating. The price is taking the class lock on every lookup. Lookups are map reads inside Spring, and the callers are service entry points, not tight loops, so that cost is acceptable. The field itself keeps its name, type and visibility, so any code that reads or writes it still compiles.

activaFactory now returns the context it checked or built, and getBean and getSessionFactory use that return value. Before, they read appContext again after the call. That re-read matters once contexts can be closed. If another thread calls cerrarFactory between the call and the read, the field could be null, and the lookup would fail with a NullPointerException that gets wrapped. Using the returned reference means the lookup always runs against the context that activaFactory actually checked. activaFactory is private, so changing its return type touches only this class. The static block simply ignores the result.

For release at JVM exit, the newly built context registers Spring's own shutdown hook. I assign the context to appContext before registering the hook. That way a failure in registration cannot leave a built but unreferenced context behind. Such a failure is a TLogException on that first call, but the context is already published and later calls will reuse it. When cerrarFactory closes the context first, Spring's close() deregisters the hook again, so nothing is closed twice.

cerrarFactory is public and static synchronized. It takes the current context, sets appContext back to null, and closes the old context if it is a ConfigurableApplicationContext. The field is typed as ApplicationContext and can be replaced from outside, so something that cannot be closed is only dropped. Clearing the field before closing ensures that even if close() throws, the next accessor builds a fresh context instead of handing out a half-closed one. A failure in close() reaches the caller as a TLogException, which keeps the file's rule that every failure surfaces in that form.

reiniciarFactory combines the two steps under the same lock. It closes the current context and builds a new one, so no other thread can slip in between and observe the gap. If the rebuild fails, appContext stays null and the build error is thrown. The next accessor then retries as it does today after a failed start.

There are edge cases to think through. A bean whose initialisation calls back into TLogFactory on the same thread re-enters the lock, because Java monitors are reentrant. It still sees a null field, exactly as before, so that existing hazard neither gets better nor worse. Another thread doing the same would now block until the build finishes instead of starting a second build. The shutdown hook thread closes the context under Spring's own monitor and never takes the TLogFactory lock, so the hook cannot deadlock with cerrarFactory. The one exception would be a destroy callback that called back into the factory, which is probably not the case here. After the JVM hook has run, appContext still points at the closed context. A lookup during shutdown would then fail inside Spring and be wrapped in a TLogException. I accept that at process exit.

Nothing in the existing accessors' contracts changes. getTLogService still casts to TLogS and wraps every failure. getTLogHUtil and getBean return the same beans, and getSessionFactory still goes through the TLogHUtil bean. The assertion that getSessionFactory and getTLogHUtil().getSessionFactory() are the same object still holds, because both come from the one shared context. The only behaviour a caller can notice is that bean destroy callbacks now run when the JVM stops, plus the two new public methods.

The comments have to follow. The header currently says nothing about closing. The field comment says appContext is null until activaFactory succeeds, which stops being the whole story once cerrarFactory can reset it. The javadoc of activaFactory has to mention the lock, the return value and the shutdown hook. I also adjust the comment in getBean so it reflects the use of the returned context.

A test should pin down several things. Concurrent first calls after a forced close yield one and the same TLogS instance. After cerrarFactory, appContext is null and the next getTLogService builds a different context whose session factory is a new object. reiniciarFactory leaves a non-null, active context in place. Calling cerrarFactory twice in a row is harmless, because the second call finds null and does nothing.

@@ -4,6 +4,10 @@
  * failure. Every accessor calls activaFactory again before its lookup, and activaFactory does
  * nothing once a context exists, so a failed startup is retried on the next request. Any failure,
  * including a missing bean or a wrong cast, reaches the caller as a TLogException.
+ *
+ * Building, closing and rebuilding the context share one lock, so at most one context is open at
+ * a time. A built context closes itself when the JVM shuts down, and cerrarFactory or
+ * reiniciarFactory release or replace it on demand.
  */
 package ec.com.smx.tlog.commons.factory;
 
@@ -15,6 +19,7 @@
 
 import org.hibernate.SessionFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 
@@ -23,8 +28,8 @@
 	private static final TLogMSGSystem LOGGER = TLogMSGSystem.getLogger(TLogFactory.class);
 	
 	/**
-	 * Shared by the whole process and null until activaFactory succeeds. Because it is public,
-	 * other code can also read or replace it.
+	 * Shared by the whole process, null until activaFactory succeeds and null again after
+	 * cerrarFactory. Because it is public, other code can also read or replace it.
 	 */
 	public static ApplicationContext appContext = null;
 	
@@ -42,19 +47,27 @@
 	}
 	
 	/**
-	 * Builds the context only while appContext is null. If reading the paths or loading the XML
-	 * throws, the exception is wrapped and appContext keeps its null value.
+	 * Builds the context only while appContext is null and returns the context in use. It is
+	 * synchronized, so threads that arrive together while no context exists wait for a single
+	 * build instead of each opening their own. If reading the paths or loading the XML throws,
+	 * the exception is wrapped and appContext keeps its null value. A built context is closed
+	 * when the JVM shuts down.
 	 */
-	private static void activaFactory() throws TLogException {
+	private static synchronized ApplicationContext activaFactory() throws TLogException {
 		try {
 			if (TLogFactory.appContext == null){
 				// A missing key comes back as the !key! placeholder rather than an error, so the
 				// context build then fails on a path that does not exist.
 				String pathXMLTLOG = TLogMessages.getString("ec.com.smx.tlog.commons.contextpath.spring");
 				String pathXMLDataSource = TLogMessages.getString("ec.com.smx.tlog.commons.contextpath.datasource");
-				TLogFactory.appContext = new ClassPathXmlApplicationContext(new String[] { pathXMLTLOG, pathXMLDataSource});
+				final ClassPathXmlApplicationContext contexto = new ClassPathXmlApplicationContext(new String[] { pathXMLTLOG, pathXMLDataSource});
+				TLogFactory.appContext = contexto;
+				// Releases the data source and the Hibernate session factory on JVM exit; close()
+				// removes this hook again when cerrarFactory closes the context first.
+				contexto.registerShutdownHook();
 				LOGGER.printDebug( ":.activaFactory():.factory inicializado: "+appContext);
 			}
+			return TLogFactory.appContext;
 		} catch (final Exception e) {
 		    throw new TLogException(e);
 		}
@@ -64,9 +77,9 @@
 		try {
 			// Retries building the context here, so a failure in the static block does not leave
 			// every later lookup with a null context. If building fails again, its cause surfaces
-			// in a TLogException.
-			TLogFactory.activaFactory();
-			return TLogFactory.appContext.getBean(bean);
+			// in a TLogException. The returned context is used so that a concurrent cerrarFactory
+			// cannot leave this lookup reading a null field.
+			return TLogFactory.activaFactory().getBean(bean);
 		} catch (final Exception e) {
 			throw new TLogException(e);
 		}
@@ -84,10 +97,10 @@
 	
 	public static SessionFactory getSessionFactory() throws TLogException {
         try {
-			activaFactory();
+			final ApplicationContext contexto = activaFactory();
         	// The Hibernate session factory is reached through the TLogHUtil bean rather than
         	// being looked up as a bean itself.
-        	return ((TLogHUtil) TLogFactory.appContext.getBean(TLOG_H_UTIL)).getSessionFactory();
+        	return ((TLogHUtil) contexto.getBean(TLOG_H_UTIL)).getSessionFactory();
         } catch (Exception e) {
         	throw new TLogException(e);
         }
@@ -101,5 +114,33 @@
 		}
 	}
 	
+	/**
+	 * Closes the shared context, if any, and sets appContext back to null so that the next
+	 * accessor builds a fresh one. The field is cleared before closing, so a failing close still
+	 * leaves no half-closed context behind. A context that cannot be closed is only dropped.
+	 */
+	public static synchronized void cerrarFactory() throws TLogException {
+		final ApplicationContext contexto = TLogFactory.appContext;
+		TLogFactory.appContext = null;
+		if (contexto instanceof ConfigurableApplicationContext) {
+			try {
+				((ConfigurableApplicationContext) contexto).close();
+				LOGGER.printDebug( ":.cerrarFactory():.factory cerrado: "+contexto);
+			} catch (final Exception e) {
+				throw new TLogException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the shared context and builds a new one under the same lock, so no other thread sees
+	 * the gap between both steps. If the new build fails, appContext stays null and the next
+	 * accessor retries as usual.
+	 */
+	public static synchronized void reiniciarFactory() throws TLogException {
+		cerrarFactory();
+		activaFactory();
+	}
+	
 	
 }
